When a customer has started a step but not yet picked enough items, the automatic message only repeats the general selection rule. It reads the same after one pick as after three, so the customer has to work out how many are still needed. The message for an incomplete step should also say how many selections are missing, with correct singular and plural in Portuguese. Controllers, labels and buttons should be able to read that same number from the result instead of calculating it. A step with nothing selected keeps its current prompt.

The automatic message for an INCOMPLETE step is built by calling generateSelectionMessage with minQuantity and maxQuantity only. The selected count is in scope in that switch, since the VALID case formats its text from it, but the INCOMPLETE case never uses it. The text therefore cannot change as the customer makes progress. With a minimum of 3 and a maximum of 5, one selected item and two selected items give exactly the same prompt, even though the first customer needs two more and the second needs one.

The class describes itself as holding state, quantities and message for controllers, labels and buttons, so this is the right place to work out the shortfall. Both inputs are already stored. If each screen subtracted the current quantity from the minimum on its own, every one of them would also have to remember to stop at zero, and a label could end up disagreeing with the message beside it. I want one calculation that feeds both the text and a public getter, which I call getMissingQuantity.

I keep the selection rule at the front of the message and put the shortfall after it in parentheses. Replacing the rule with only the missing count would lose the maximum, which the customer still needs in order to know how far they may go. Passing the current count into generateSelectionMessage is another option, but the PENDING branch uses that method too, and it would then need a way to ask for the plain text. A separate generateIncompleteMessage wraps the existing prompt and leaves that method alone.

For a minimum of 3, a maximum of 5 and one item selected, the present lines return the prompt for 3 to 5 with nothing about progress. The new lines return "Selecione de 3 até 5 opções (faltam 2)". With two items selected the ending becomes "(falta 1)", because the verb has to agree with the number: "falta" for one, "faltam" for anything above. In the same two cases getMissingQuantity returns 2 and then 1.

Nothing selected deserves separate treatment. There the shortfall equals the minimum, so adding it would only repeat what the prompt has just said; a single-choice step would ask for one option and then announce that one is missing. A mandatory PENDING step keeps calling the plain prompt directly. I also return the plain prompt if an INCOMPLETE result arrives with a count of zero, because I would rather not depend on which state the validator picks for that case. The getter still reports the full minimum there, which is the true number and what a button would want.

The opposite edge is a count at or above the minimum. With a minimum of 2 and 4 selected, a bare subtraction gives -2, which makes no sense on a label, so the calculation stops at zero. An optional step has a minimum of zero and therefore always reports zero missing. The constructors accept any combination of state and quantities, so an INCOMPLETE result whose minimum is already met is possible; it gets the prompt without a suffix, never "(faltam 0)".

Callers need no new arguments. StepValidator builds its result with the state and the three quantities, and that call still compiles and simply receives the longer text for a partly filled step. A result built with a custom message keeps that message, while its getter still works from the quantities. The longer text could be tight in a narrow label, so the layouts that display it still have to be checked. The comment saying that an empty mandatory step shows the same prompt as an incomplete one stops being true, so I reword it.

Tests should pin the message for an INCOMPLETE result with two missing and with one missing, to hold both verb forms, and the plain prompt for INCOMPLETE with zero selected and for a mandatory PENDING step. For the getter I would check a count below the minimum, exactly at it and above it, plus a minimum of zero.

@@ -4,7 +4,8 @@
 
 /**
  * Resultado da validação de uma etapa.
- * Contém as informações de estado, quantidades e mensagem
+ * Contém as informações de estado, quantidades (inclusive quanto falta
+ * para atingir o mínimo) e mensagem
  * para uso por controllers, labels e botões.
  */
 public class ValidationResult {
@@ -52,12 +53,12 @@
                 if (minQuantity == 0) {
                     return "Opcional - você pode pular esta etapa";
                 }
-                // A mandatory step with nothing selected shows the same prompt as an incomplete
-                // one.
+                // A mandatory step with nothing selected shows only the selection rule, without
+                // a missing count.
                 return generateSelectionMessage(minQuantity, maxQuantity);
                 
             case INCOMPLETE:
-                return generateSelectionMessage(minQuantity, maxQuantity);
+                return generateIncompleteMessage(currentQuantity, minQuantity, maxQuantity);
                 
             case VALID:
                 // The plural suffix is applied to both words, for example 2 gives "2 itens
@@ -101,6 +102,33 @@
         }
     }
 
+    /**
+     * Gera mensagem de etapa incompleta: a regra de seleção seguida de quanto falta.
+     */
+    private static String generateIncompleteMessage(int currentQuantity, int minQuantity, int maxQuantity) {
+        String selectionMessage = generateSelectionMessage(minQuantity, maxQuantity);
+        int missingQuantity = calculateMissingQuantity(currentQuantity, minQuantity);
+
+        // With nothing selected the count would only repeat the minimum, and with the minimum
+        // reached there is nothing left to count.
+        if (currentQuantity == 0 || missingQuantity == 0) {
+            return selectionMessage;
+        }
+
+        // For example min=3, max=5, current=1 gives "Selecione de 3 até 5 opções (faltam 2)".
+        return String.format("%s (falta%s %d)",
+            selectionMessage,
+            missingQuantity == 1 ? "" : "m",
+            missingQuantity);
+    }
+
+    /**
+     * Calcula quantos itens faltam para atingir o mínimo, nunca menos que zero.
+     */
+    private static int calculateMissingQuantity(int currentQuantity, int minQuantity) {
+        return Math.max(0, minQuantity - currentQuantity);
+    }
+
     // ==================== Getters ====================
 
     public StepState getState() {
@@ -117,6 +145,13 @@
 
     public int getMaxQuantity() {
         return maxQuantity;
+    }
+
+    /**
+     * Retorna quantos itens ainda faltam para atingir o mínimo (zero se já atingido).
+     */
+    public int getMissingQuantity() {
+        return calculateMissingQuantity(currentQuantity, minQuantity);
     }
 
     public String getMessage() {
